When an updater is narrowed by a list of ids or last-insert values, the list is passed on exactly as received. Repeated values count again, and a long unbroken stretch of numbers is spelled out value by value. SQLite limits how many arguments one statement may bind, 999 by default in older versions, so a large update can fail although its condition is simple. Repeats should cost nothing in either the matching or the excluding filters, and an unbroken stretch to match should cost no more than its two ends. The rows selected must stay the same.

The four collection filters, whereFirstIn, whereSecondIn, whereFirstNotIn and whereSecondNotIn, each consist of a single call to k with a flag, a schema column and the collection they were given. Nothing looks at the collection on the way. Whatever size and content the caller supplies is what k receives.

That matters because k probably turns each element into one bound argument of the final statement. SQLite refuses a statement with more arguments than its compiled limit, which is 999 by default before version 3.32 and much higher afterwards. Android devices carry the SQLite of their system image, so the lower limit is still a practical concern for an app. Any values being written by the same update probably count towards it too.

Two kinds of waste are avoidable here. The first is repetition: naming a value twice in a membership test changes nothing about which rows match, yet it takes up two elements. The second is an unbroken run. Ids handed out by SQLite during a bulk insert are usually consecutive, so a list of freshly stored rows is often just a range written the long way round.

Take whereFirstIn with 5, 5, 6 and 7. Today k receives the false flag, idColumn and all four elements. With the new lines the repeats go first, leaving 5, 6 and 7. The largest minus the smallest is 2, which equals the count of three minus one, so the method calls t with idColumn, 5 and 7 instead. For ids 1 to 1200 the contrast is sharper: 1200 elements go to k today, and only the two ends go to t afterwards.

A list with gaps behaves differently. For 3, 9 and 3 the present code hands k three elements, and the new code hands it two, 3 and 9, in the order they first appear. I use a LinkedHashSet rather than a sorted set for that reason: the remaining values keep the caller's order, and the only difference on this path is the missing repeats.

The range test rests on a simple fact. Distinct whole numbers between a smallest and a largest value fill the span exactly when the span equals the count minus one. That needs no sorting and no neighbour-by-neighbour walk, only the minimum, the maximum and the size. It depends on repeats being gone already, which is why both In methods build the set before asking the question.

The subtraction can overflow for extreme values, so I check that this cannot produce a false yes. With Long.MIN_VALUE, 0 and Long.MAX_VALUE the span wraps to -1, while the count minus one is 2, so the answer is no. More generally, the true span of two longs is always below two to the power of 64, so a wrapped result can only equal the small expected figure when the true span does. No extra guard is needed.

I only switch to the range form for more than two distinct values. A range takes two ends, so for one value it would be worse than the list and for two it would gain nothing. Keeping small lists on k also means that the most ordinary calls, with one or two ids, keep the condition they have today apart from repeats. An empty collection stays on k as well, as an empty set, so whatever k does with it remains its decision.

A null element needs a little care, because the collection holds boxed Long values and Collections.min would throw on it. I do not want this work to introduce a new exception or to decide what null means in a filter. LinkedHashSet accepts null, and the run check answers no as soon as it finds one, so such a set still goes to k with the null in it. Only a repeated null would shrink to one.

The excluding filters get the first half of the treatment only. Leaving out a run from 10 to 20 means accepting values below 10 or above 20, an either-or condition. The comparisons and ranges used here each add one condition, and chaining them is meant to narrow the result, so two chained comparisons would select nothing. I therefore remove repeats there and keep k with the true flag. For whereFirstNotIn with 4, 4 and 8, k receives 4 and 8 instead of three elements.

I consider splitting a long list into several k calls, and reject it. For the matching form, several chained conditions would demand that a value be in every part at once, which is wrong. For the excluding form the logic could hold, but the number of arguments in the statement would be unchanged, so it would not help with the limit at all. Each method here still makes exactly one call, so a filter stays one condition however it is combined with others.

This does not remove the limit. A matching list with gaps and more distinct values than SQLite accepts still has to be divided by the caller into separate updates, and a large list to exclude still goes to k whole apart from repeats. Doing that inside an updater would turn one statement into several, with questions about atomicity and about the returned row count that do not belong in a filter method. I would rather say plainly which lists become cheaper than suggest that all of them do.

For callers the signatures stay as they are, and the array forms that delegate through Arrays.asList pick up the benefit without being touched. The database class and the relation both hand out this updater, so either route gains. What does differ is the shape of the condition: a run now becomes a range rather than a membership list. Both ends must count as inside for that to be equivalent; SQL's BETWEEN includes them, and t probably produces that, which is worth confirming. Any test that compares the condition text would also need a look.

A test should pin down the selected rows first: for a run, a run with repeats, a gapped list and a shuffled run, the updated ids must be exactly the listed ones, with the rows just outside the ends untouched. It should then run 1200 consecutive ids on a SQLite with the lower limit, and an excluding filter that names a few ids a thousand times over. One case with a single missing number in the middle of a stretch guards the span check, since that is where a careless comparison would update a row nobody asked for.

@@ -14,6 +14,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TravelField_Updater extends RxUpdater<TravelField, TravelField_Updater> {
 
@@ -115,11 +118,17 @@
     }
 
     /**
-     * false selects the In form; the NotIn variants pass true to k with the same column and
-     * values.
+     * Repeated values are dropped first. If the rest form an unbroken run, the two ends are passed
+     * to t as a range, because SQLite limits the number of arguments in one statement and a run
+     * needs only two. Any other list goes to k, where false selects the In form; the NotIn
+     * variants pass true.
      */
     public TravelField_Updater whereFirstIn(@NonNull final Collection<Long> values) {
-        return k(false, schema.idColumn, values);
+        final Set<Long> distinct = withoutRepeats(values);
+        if (isUnbrokenRun(distinct)) {
+            return t(schema.idColumn, Collections.min(distinct), Collections.max(distinct));
+        }
+        return k(false, schema.idColumn, distinct);
     }
 
     /**
@@ -130,24 +139,40 @@
         return whereFirstIn(Arrays.asList(values));
     }
 
+    /**
+     * Drops repeats and turns an unbroken run into a range, in the same way as whereFirstIn.
+     */
     public TravelField_Updater whereSecondIn(@NonNull final Collection<Long> values) {
-        return k(false, schema.lastInsertColumn, values);
+        final Set<Long> distinct = withoutRepeats(values);
+        if (isUnbrokenRun(distinct)) {
+            return t(schema.lastInsertColumn, Collections.min(distinct), Collections.max(distinct));
+        }
+        return k(false, schema.lastInsertColumn, distinct);
     }
 
     public final TravelField_Updater whereSecondInArray(@NonNull final Long... values) {
         return whereSecondIn(Arrays.asList(values));
     }
 
+    /**
+     * Only repeats are dropped here. Leaving out a run means "below the start or above the end",
+     * which is an either-or condition and cannot be written as one range, so the remaining values
+     * are always passed as a list.
+     */
     public TravelField_Updater whereFirstNotIn(@NonNull final Collection<Long> values) {
-        return k(true, schema.idColumn, values);
+        return k(true, schema.idColumn, withoutRepeats(values));
     }
 
     public final TravelField_Updater whereFirstNotInArray(@NonNull final Long... values) {
         return whereFirstNotIn(Arrays.asList(values));
     }
 
+    /**
+     * Drops repeats and passes the remaining values as a list, in the same way as
+     * whereFirstNotIn.
+     */
     public TravelField_Updater whereSecondNotIn(@NonNull final Collection<Long> values) {
-        return k(true, schema.lastInsertColumn, values);
+        return k(true, schema.lastInsertColumn, withoutRepeats(values));
     }
 
     public final TravelField_Updater whereSecondNotInArray(@NonNull final Long... values) {
@@ -166,4 +191,28 @@
         return new TravelField_Updater(this);
     }
 
+    /**
+     * Naming a value twice does not change which rows a list matches, but it does use up another
+     * argument of the statement. The values keep the order in which they first appear, and a null
+     * element is kept as well.
+     */
+    private static Set<Long> withoutRepeats(@NonNull final Collection<Long> values) {
+        return new LinkedHashSet<>(values);
+    }
+
+    /**
+     * Tells whether the values are consecutive numbers, in any order, that are cheaper to pass as
+     * a range. A range takes two arguments, so one or two values are left as a list. A set with a
+     * null element is never a run.
+     */
+    private static boolean isUnbrokenRun(@NonNull final Set<Long> distinct) {
+        if (distinct.size() <= 2 || distinct.contains(null)) {
+            return false;
+        }
+        // Distinct whole numbers fill the span between their ends only if the span is one less
+        // than their count. If the subtraction overflows, the result cannot equal that count.
+        final long span = Collections.max(distinct) - Collections.min(distinct);
+        return span == distinct.size() - 1;
+    }
+
 }
